Only the extent request can be made on behalf of a proxy user. Nearest-unit lookup, unit lookup by id, location details, identify and search, along with the Call-returning location endpoints including clusters, have no way to name one, so someone working as a proxy can get an extent for that user but locations for themselves. Let every request under v5/maps/locations optionally carry the proxy user in the same X-Proxy-User header. Calls that name nobody must compile and go out exactly as today, the extent request must keep requiring a proxy user, and geocoding and autocomplete stay as they are.

The gap shows when getExtent is set beside its neighbours. getExtent takes a proxyUser and sends it as X-Proxy-User. getLocationDetails, which works on v5/maps/locations/{id}, takes an id and a layer and nothing else. findNearestLocation, findUnit, identifyLocations and searchMaps are the same: coordinates, ids, layers, counts and search text, but no parameter for the person on whose behalf the request is made.

For a screen used by a proxy, that mixes two identities. The extent is asked for as the proxied user, while the details of the same location are asked for as whoever is signed in. If the server tailors locations to the user, which it probably does given that it accepts the header for extents, the two answers can disagree. A caller cannot repair this from outside, because the interface declares the whole request and offers no slot for the value.

Take getLocationDetails with id "123" and layers "WARD". At present it becomes a GET of v5/maps/locations/123?layer=WARD, and this method adds no X-Proxy-User header whatever the caller knows about a proxy. With the new parameter, the same two arguments give the same path, the same query and still no such header. Adding proxyUser = "proxy01" leaves the URL untouched and adds X-Proxy-User: proxy01. The identity therefore travels only in the header, just as it does for the extent.

For the suspend methods I want a trailing nullable parameter with a null default. Retrofit drops a header whose value is null, so null is a true "nobody" and not an empty header. The default keeps existing Kotlin calls compiling, and putting it last keeps positional arguments in their places. findUnit already relies on a Kotlin default for its "WARD" layer, so this is a habit the interface has. That default must stay where it is, and a caller who wants the ward layer and a proxy user can name proxyUser and skip layers.

The Call-returning endpoints need a different treatment. They are the ones that callback-style or Java code would use, and Java cannot omit a defaulted argument. @JvmOverloads would normally bridge that, but Kotlin does not allow it on interface methods. Widening identifyLocationCall in place would break any Java caller that passes just coordinates and layers. So each gets an overload with one more parameter, and the existing signature stays as it is. The price is that four paths and their query names are written twice, which I accept because an annotation-only interface has no body in which one form could forward to the other.

It is tempting to give the interface a method body that fills in the proxy and delegates. I do not want that here. Depending on the compiler's JVM default setting, Kotlin can compile such a body into a separate helper class, and Retrofit would then find an interface method with no HTTP annotation and refuse it. Plain annotated declarations work under either setting.

An interceptor that stamps the header on every request is the other obvious route. It would reach well beyond maps, would need somewhere to hold the current proxy, and would make the header invisible at the call site. getExtent already shows the local convention: the caller passes the proxy user for one request. I follow that, so two concurrent requests for different people cannot interfere with each other.

The scope needs a clear edge, and the path supplies it. Everything under v5/maps/locations deals with locations in the same family as the extent, so all of it gains the option. Geocoding and autocomplete live under other paths, and nothing in the interface suggests that they accept the header, so I leave them alone and say so in the interface's documentation. Whether the server acts on the header for each of the location endpoints still has to be checked against its contract; the client side can only make the request possible.

With ten declarations sending the header, a literal repeated in each is an easy place for a typo that neither the compiler nor Retrofit would catch, since a misspelled header is still a valid one. A private constant in the file holds the name, and getExtent uses it as well. Its value is the literal getExtent sends today, so the wire form does not move. getExtent also keeps its non-null parameter, because loosening it would allow extent requests without a proxy user, which is not what is wanted.

A few comments would turn false or misleading. The file header says the methods sharing the locations path differ only in their query parameters, which needs a word about the header. searchMaps says a null argument is left out of the query string; with a null proxyUser that has to speak of the request instead. The getExtent comment should now say that the proxy user is mandatory there, since that is what sets it apart from the rest.

Two edge cases deserve care. An empty string is not null, so it would go out as an empty header; callers without a proxy should pass null, and the documentation says so. The other is HTTP caching. The proxy user is not part of the URL, so if the client has a response cache, two people asking for the same location could share an entry unless the server varies on the header. That still has to be checked where the client is built, and it already applies to the extent request.

As for compatibility, ToolsService names MapsService, probably as a supertype, and it would simply inherit the wider signatures and the new overloads. Any hand-written fake that implements the interface would have to follow them, which is worth a search before merging. The overloads differ from the existing methods in arity, so ordinary calls resolve without ambiguity.

The tests should run the interface through Retrofit against a mock web server and look at the recorded request. For each location endpoint, one case without a proxy user should pin the path and query and assert that X-Proxy-User is absent, and one with "proxy01" should assert the identical path and query plus the header. findUnit with only an id and a proxy user should still send layers=WARD. For the Call overloads, passing null should produce the same request as the shorter form. A last case should confirm that getExtent still sends the header under its present name.

@@ -3,7 +3,8 @@
  * geocoding, autocomplete, extents and clusters. The suspend methods return a Response wrapping
  * the decoded DTOs, so callers check for success themselves. The Call methods make no request
  * until the caller executes or enqueues the Call. Several methods share the v5/maps/locations path
- * and differ only in the query parameters they send.
+ * and differ only in the query parameters they send. Every request under that path can also name a
+ * proxy user, which travels in a header and never in the URL.
  */
 package org.valnoria.ldstools.model.webservice.tools.map
 
@@ -19,6 +20,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names the user on whose behalf a location request is made.
+ */
+private const val PROXY_USER_HEADER = "X-Proxy-User"
+
+/**
+ * Every request under v5/maps/locations can be made on behalf of a proxy user. Pass null, or leave
+ * proxyUser out where it has a default, to make the request as the signed in user: Retrofit sends
+ * no header for a null value. An empty string is not null and goes out as an empty header.
+ *
+ * The proxy user applies to the single request it is passed to. Geocoding and autocomplete do not
+ * take one.
+ */
 interface MapsService {
     /**
      * The layer enum becomes its text form in the query. nearest is the number of results
@@ -29,6 +43,7 @@
         @Query("coordinates") coordinates: String,
         @Query("layers") layer: MapLayer,
         @Query("nearest") nearest: Int,
+        @Header(PROXY_USER_HEADER) proxyUser: String? = null,
     ): Response<List<DtoLocation>>
 
     /**
@@ -37,7 +52,8 @@
     @GET("v5/maps/locations/{id}")
     suspend fun findUnit(
         @Path("id") id: String,
-        @Query("layers") layers: String = "WARD"
+        @Query("layers") layers: String = "WARD",
+        @Header(PROXY_USER_HEADER) proxyUser: String? = null,
     ): Response<List<DtoLocation>>
 
     /**
@@ -52,12 +68,13 @@
     ): Response<List<DtoLocation>>
 
     /**
-     * The proxy user goes out as an X-Proxy-User header on this request only.
+     * Unlike the other location requests, this one always needs a proxy user. It goes out as an
+     * X-Proxy-User header on this request only.
      */
     @GET("v5/maps/locations/{id}/extent")
     suspend fun getExtent(
         @Path("id") id: String,
-        @Header("X-Proxy-User") proxyUser: String,
+        @Header(PROXY_USER_HEADER) proxyUser: String,
     ): Response<DtoExtent>
 
     /**
@@ -68,22 +85,25 @@
     suspend fun getLocationDetails(
         @Path("id") id: String?,
         @Query("layer") layers: String?,
+        @Header(PROXY_USER_HEADER) proxyUser: String? = null,
     ): Response<DtoLocation?>
 
     @GET("v5/maps/locations")
     suspend fun identifyLocations(
         @Query("coordinates") coordinates: String,
-        @Query("layers") layers: String
-    ): Response<List<DtoLocation>>
-
-    /**
-     * Any null argument is left out of the query string.
+        @Query("layers") layers: String,
+        @Header(PROXY_USER_HEADER) proxyUser: String? = null,
+    ): Response<List<DtoLocation>>
+
+    /**
+     * Any null argument is left out of the request.
      */
     @GET("v5/maps/locations")
     suspend fun searchMaps(
         @Query("query") query: String?,
         @Query("extent") extent: String?,
         @Query("layers") layers: String?,
+        @Header(PROXY_USER_HEADER) proxyUser: String? = null,
     ): Response<List<DtoLocation>>
 
     @GET("v5/maps/autocomplete")
@@ -130,4 +150,53 @@
         @Query("coordinates") coordinates: String,
         @Query("layers") layers: String
     ): Call<List<DtoLocation>>
+
+
+    // Non-suspending location endpoints that can name a proxy user. These are overloads and not
+    // default arguments, because Java callers cannot leave an argument out and @JvmOverloads is
+    // not allowed on interface methods.
+
+    /**
+     * Same request as the shorter clusterCall, made on behalf of proxyUser unless it is null.
+     */
+    @GET("v5/maps/locations/clusters")
+    fun clusterCall(
+        @Query("extent") extent: String,
+        @Query("icon") icon: String,
+        @Query("layer") layers: String,
+        @Query("zoom") zoom: Float,
+        @Header(PROXY_USER_HEADER) proxyUser: String?,
+    ): Call<List<DtoCluster>>
+
+    /**
+     * Same request as the shorter searchMapsCall, made on behalf of proxyUser unless it is null.
+     */
+    @GET("v5/maps/locations")
+    fun searchMapsCall(
+        @Query("query") query: String,
+        @Query("extent") extent: String,
+        @Query("layers") layers: String,
+        @Header(PROXY_USER_HEADER) proxyUser: String?,
+    ): Call<List<DtoLocation>>
+
+    /**
+     * Same request as the shorter locationDetailsCall, made on behalf of proxyUser unless it is
+     * null.
+     */
+    @GET("v5/maps/locations/{id}")
+    fun locationDetailsCall(
+        @Path("id") id: String,
+        @Header(PROXY_USER_HEADER) proxyUser: String?,
+    ): Call<DtoLocation>
+
+    /**
+     * Same request as the shorter identifyLocationCall, made on behalf of proxyUser unless it is
+     * null.
+     */
+    @GET("v5/maps/locations")
+    fun identifyLocationCall(
+        @Query("coordinates") coordinates: String,
+        @Query("layers") layers: String,
+        @Header(PROXY_USER_HEADER) proxyUser: String?,
+    ): Call<List<DtoLocation>>
 }
